Picking a contact to fill in the account copies the stored phone number exactly as the address book holds it. That usually means spaces, dashes and brackets, and often the international form such as "+86 138-0013-8000". The country code is already sent separately with the member, so the account ends up carrying the prefix twice and the formatting besides. This makes the add request likely to fail or reach the wrong account. Numbers taken from a contact should arrive in the account field as plain digits. A leading prefix that matches the selected country should be dropped. A prefix for any other country should stay visible so the user can notice it.

When the contact picker returns under request code 2001, onActivityResult reads the picked contact's _id. It queries the phone rows with "contact_id = ?" and, for each row, reads the "data1" column. Any non-empty value goes straight to mView.updateAccount. Nothing between the cursor and the view touches the string. Whatever formatting the address book stored ends up in the account field, and through the activity's text watcher probably also in mAccount via setAccount, with only a trim.

This is a problem because generateMemberBean sends the country code as its own field. It uses mCountryCode, or "86" when that is empty, next to setAccount(mAccount). If a contact stores "+86 138-0013-8000" and the selected country is 86, the bean today carries countryCode "86" and account "+86 138-0013-8000". The prefix is doubled, and the spaces and dashes go along with it. A number typed by hand would normally just be "13800138000". The contact path is the only place where this extra noise gets in, so that is where it should be cleaned up.

I want a small private helper, normalizeContactNumber, that the loop calls on the raw "data1" value before the emptiness check. It keeps ASCII digits only, plus a '+' if it comes before any digit. It stops at ',' or ';', because dialers use those for pause and wait sequences and the digits after them are not part of the number. If nothing usable is left, including a bare "+", it returns an empty string. The existing TextUtils.isEmpty check then skips that row, just as it skips empty numbers today.

After cleaning, the helper looks for an international prefix, either "+" or "00". If the rest starts with the current country code and has digits beyond it, the helper strips the code and returns the national part. For the country code it uses the same fallback generateMemberBean uses, "86" when mCountryCode is empty. It also removes any '+' from the code, in case the country list or the default country data ever hands one back. Sharing that fallback matters. Otherwise a screen without a country service would strip nothing, and generateMemberBean would still send "86".

I considered two other ways to do this. One is stripping in setAccount, which would also clean typed input. But that is the user's own entry and the view's business, and setAccount also drives the role picker opacity, so I leave it alone. The other is to parse the prefix and switch the selected country to match. That would need a way to turn a code into a country name, and nothing in this class can do that. setCountry needs both values. So a number with a foreign prefix keeps its "+" and digits, and the user can see the mismatch and choose the country by hand. Keeping the '+' is deliberate: silently dropping it would make "+1 415 555 0100" look like a local number.

Here are two examples. With mCountryCode "86" and a stored "+86 138-0013-8000", the view today receives "+86 138-0013-8000". With the helper it receives "13800138000". With the same country and a stored "(021) 5555 0100", today it receives "(021) 5555 0100", and with the helper it receives "02155550100". The leading zero is kept, because only "00" marks an international prefix. A stored "+1 415 555 0100" becomes "+14155550100".

Some edge cases. A stored "0086 138 0013 8000" becomes "13800138000" as well. A value that is exactly "+86" with nothing after it keeps "+86", because the length check stops the strip and would otherwise leave an empty account. Letters such as an "ext" marker are dropped, but digits after them would be appended. Stopping at ',' and ';' covers the usual dialer separators, and I accept that rarer case. Non-ASCII digits are dropped on purpose, since the account should be plain ASCII.

The loop still calls updateAccount once for each usable number, in cursor order. I am not changing which number wins when a contact has several. That is a separate question, and the current order is what callers get today. The only visible difference is the content of each string, plus rows that reduce to nothing are now skipped, such as a number made only of separators.

Besides the loop and the new helper, the comments need to match. The class header should say that picked numbers are cleaned before reaching the view. The comment above case 2001 should say that updateAccount receives normalized numbers. mCountryCode gets a short note that it now also decides which international prefix is removed. The behaviour still depends on the country chosen when the contact is picked. If the user changes the country later, numbers already filled in stay as they are, and the note should say so.

A test should pin down the examples above with mCountryCode "86". It should also check that an empty mCountryCode uses "86", that a code given as "+86" behaves the same, that "+86" alone is not reduced to an empty string, that "13800138000" passes through unchanged, and that "138,123" stops at the comma to give "138". A row of only spaces and dashes should produce no updateAccount call.

@@ -5,7 +5,8 @@
  * them, and addMember checks them and hands them to the model. The model's results come back
  * through handleMessage as message codes 3, 4 and 5, and every message is also passed on to the
  * base presenter. onActivityResult handles the room and scene pickers, a contact pick that fills
- * in the account, and the country list.
+ * in the account, and the country list. Numbers taken from a contact are cleaned of formatting, and
+ * of an international prefix matching the current country, before they reach the view.
  */
 package com.calverex.smart.familymember.presenter;
 
@@ -52,6 +53,10 @@
     private Context mContext;
     public static final String KEY_HOME_ID = "homeId";
     public static final String KEY_FAMILY_NAME = "familyName";
+    /**
+     * Also decides which international prefix is removed from a picked contact number; numbers
+     * already filled in are not revisited when the country changes later.
+     */
     private String mCountryCode;
     private String mCountryName;
     public final static int COUNTRYLIST_SELECT = 1;
@@ -265,7 +270,8 @@
         // and return.
         switch (requestCode) {
             // Contact pick: the picked contact's _id is read, and its phone rows are queried by
-            // contact_id. updateAccount is called once for each non-empty number, in cursor order.
+            // contact_id. Each number is normalized first, and updateAccount is called once for
+            // each number that is still non-empty, in cursor order.
             case 2001:
                 if (resultCode == Activity.RESULT_OK) {
                     ContentResolver contentResolver = mContext.getContentResolver();
@@ -279,7 +285,8 @@
                                 rawContactsCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{string}, null);
                                 while (rawContactsCursor.moveToNext()) {
                                     // In phone rows, the "data1" column holds the phone number.
-                                    String phoneNum = rawContactsCursor.getString(getColumnIndex(rawContactsCursor, "data1"));
+                                    String phoneNum = normalizeContactNumber(
+                                            rawContactsCursor.getString(getColumnIndex(rawContactsCursor, "data1")));
                                     if (!TextUtils.isEmpty(phoneNum)) {
                                         mView.updateAccount(phoneNum);
                                     }
@@ -323,6 +330,48 @@
     }
 
     /**
+     * Turns a number read from a contact into an account string. Only ASCII digits are kept, plus a
+     * '+' that comes before any digit; reading stops at ',' or ';' (dialer pause and wait). A leading
+     * "+" or "00" followed by the current country code is removed, since generateMemberBean sends the
+     * country code separately. Any other international prefix is kept so the user can see it.
+     * Returns an empty string when no digits remain.
+     */
+    private String normalizeContactNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.isEmpty() || "+".equals(number)) {
+            return "";
+        }
+        // Same fallback as generateMemberBean, so the stripped code is the one that is sent.
+        String countryCode = TextUtils.isEmpty(mCountryCode) ? "86" : mCountryCode.replace("+", "");
+        String international = null;
+        if (number.startsWith("+")) {
+            international = number.substring(1);
+        } else if (number.startsWith("00")) {
+            international = number.substring(2);
+        }
+        if (international != null && !countryCode.isEmpty() && international.startsWith(countryCode)
+                && international.length() > countryCode.length()) {
+            return international.substring(countryCode.length());
+        }
+        return number;
+    }
+
+    /**
      * Changing the home id does not re-run queryMemberInfo, so editorRole still reflects the home
      * used at construction.
      */
